The account view model tests cover refused requests thinly. For a refused login they check only the message of a deleted account, so a login that shows the error yet leaves the user marked as logged in would still pass. A live account with a wrong password is not tried at all, and neither is a device save without a login, although the test's own comment says the backend refuses it. Cover both cases, and make every refused login also prove that the user stays logged out. Existing checks must stay.

The class comment describes the path that matters here: check-delete, login, device save. The happy path is pinned well, because after the login the test asserts both the Resource.Success and prefs.isLoggedIn. The refused side is weaker. For the deleted account, the test logs in as sari@example.com and compares one string, "Silahkan Coba Lagi", with the message on loginLiveData. It never looks at prefs afterwards.

That gap matters because the message and the stored login state are two separate results of one call. Suppose the login path set the flag before it looked at the response. loginLiveData would still carry "Silahkan Coba Lagi", the present assertion would pass, and the user would be treated as logged in without a valid login. With the login state asserted as well, the same fault makes assertFalse(prefs.isLoggedIn) fail.

The second gap is in a comment. Before the device save, the test explains that saveDevice answers 401 unless the request carries a V2 token the backend issued. The successful save after a login is consistent with that, but it would be just as green if the backend or the view model accepted any request. Only a save without a login can tell these apart, so I want a case that sends one and expects something other than Resource.Success.

The third gap is the ordinary wrong password. The deleted account is refused for a reason of its own, so it says nothing direct about a live account with mistyped credentials. The existing comment says the deleted user gets 401 with the backend's wrong-credentials text, so a wrong password very probably takes the same route and ends in the same view model message. I expect "Silahkan Coba Lagi" there too, and the first run has to confirm it.

Two refused logins need the same checks, so I put them into assertLoginRefused instead of copying them. It asserts that prefs.isLoggedIn is false, logs in, compares the message, and asserts the flag again. The first assertion is there on purpose: if some earlier state had leaked into the preferences, the failure would point at the starting condition and not at the login. The explanation of where the message comes from moves to this helper and now covers both reasons for refusal.

The device save gets a similar small wrapper, saveDevice, which takes only the device id. The other five arguments do not matter to these cases, and repeating them three times would hide the one that differs. I pass a different id in each test because the backend lives for the whole class and may remember devices between tests. With device-1, device-2 and device-3, no result can depend on a device another test has already stored. The note about the V2 token belongs on this wrapper, and the successful test keeps a short comment saying that it relies on the login before it.

Take budi@example.com with the password Rahasia124, which is one character off the accepted one. Nothing in the present deleted-account case exercises that input. In the new case, check-delete first has to report isDeleted as 0, which rules out deletion as the cause. Then assertLoginRefused expects the message and a false prefs.isLoggedIn, and a save of device-2 must not succeed. For sari@example.com with Sari2024 the expected message is the same as today, and the only difference is that the login state is checked before and after the attempt.

For the refused save I assert that the result is not Resource.Success, and I do not compare a message. The text the view model gives for a failed save is not established by these lines, and guessing it would pin something I have not checked. A plain negative check has a trap, though: a null result is also not a Resource.Success, so a missing answer would look like a refusal. I therefore apply !! to the awaited value first, as the login check already does, so that a missing answer fails the test.

I considered following the wrong password with a correct one in the same test, to show that a retry works. Both attempts would post to the same loginLiveData, and the second wait could probably return the value left from the first attempt. That would make the test depend on timing and on how awaitResult handles an old value, so I leave it out. The wrong-password case waits once on each LiveData.

The tests must also hold in any order. Another test may already have obtained a token from the same backend, but that should not help deviceSaveWithoutLoginIsRefused, because its own preferences should contain no token. If they did carry one over, the save would succeed and the test would fail, which is the right outcome. The only new import is assertFalse, and the class comment gains a sentence so that a reader knows the refusals are covered here too.

@@ -18,6 +18,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Email login as LoginFragment drives it: check-delete, login, device save; against stubs/backend. */
+/**
+ * Email login as LoginFragment drives it: check-delete, login, device save; against stubs/backend.
+ * The refusals are covered too: a deleted account, a wrong password, a device save with no login.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountViewModelTest {
@@ -63,6 +67,25 @@
         LoginRequest(CommonUtils.createSignedPassword(password).replace("=", ""), "standalone", "cubmu", email)
     )
 
+    /**
+     * The backend's saveDevice answers 401 unless the request carries a V2 token it issued. Each
+     * test passes its own [deviceId], since the backend keeps devices from one test to the next.
+     */
+    private fun saveDevice(deviceId: String) =
+        viewModel.postSaveDeviceV2(deviceId, "Brand-Model-Maker", "TV", 1, "fcm-token", "TV-v2.1")
+
+    /**
+     * The backend rejects a deleted user's login, like a wrong password, with 401 and its own
+     * wrong-credentials text. The expected message therefore comes from the view model's error
+     * handling, not from the server.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertFalse(prefs.isLoggedIn)
+        login(email, password)
+        assertEquals("Silahkan Coba Lagi", awaitResult(viewModel.loginLiveData)!!.message)
+        assertFalse(prefs.isLoggedIn)
+    }
+
     @Test
     fun emailLoginEndsLoggedInWithTheDeviceSaved() {
         viewModel.postCheckDeleteV21("budi@example.com")
@@ -73,9 +96,8 @@
         assertTrue(awaitResult(viewModel.loginLiveData) is Resource.Success)
         assertTrue(prefs.isLoggedIn)
 
-        // The backend's saveDevice answers 401 unless the request carries a V2 token it issued, so
-        // this step depends on the login before it.
-        viewModel.postSaveDeviceV2("device-1", "Brand-Model-Maker", "TV", 1, "fcm-token", "TV-v2.1")
+        // This step depends on the login before it, which brings the token.
+        saveDevice("device-1")
         assertTrue(awaitResult(viewModel.saveDeviceLiveData) is Resource.Success)
         assertTrue(prefs.isLoggedIn)
     }
@@ -87,10 +109,28 @@
         assertEquals(1, check.data!!.result!!.isDeleted)
         assertEquals(listOf("Akun ini telah dihapus"), check.data!!.message)
 
-        login("sari@example.com", "Sari2024")
-        // The backend rejects a deleted user's login with 401 and its own wrong-credentials text.
-        // The expected message therefore comes from the view model's error handling, not from the
-        // server.
-        assertEquals("Silahkan Coba Lagi", awaitResult(viewModel.loginLiveData)!!.message)
+        assertLoginRefused("sari@example.com", "Sari2024")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheDeviceCannotBeSaved() {
+        // The account is not deleted, so the refusal below is about the password.
+        viewModel.postCheckDeleteV21("budi@example.com")
+        val check = awaitResult(viewModel.checkDeleteLiveData) as Resource.Success
+        assertEquals(0, check.data!!.result!!.isDeleted)
+
+        // One character off the password that the successful login uses.
+        assertLoginRefused("budi@example.com", "Rahasia124")
+
+        saveDevice("device-2")
+        assertFalse(awaitResult(viewModel.saveDeviceLiveData)!! is Resource.Success)
+    }
+
+    @Test
+    fun deviceSaveWithoutLoginIsRefused() {
+        // The backend may hold tokens from other tests, but this test's preferences have none.
+        saveDevice("device-3")
+        assertFalse(awaitResult(viewModel.saveDeviceLiveData)!! is Resource.Success)
+        assertFalse(prefs.isLoggedIn)
     }
 }
